ThemeHolder can only hand out a blank theme. Anyone who wants a styled title, subtitle, body or caption has to assign background, size, font and color one field at a time, and it is easy to miss one. Let a caller set a whole text role in one step while obtaining the theme, in a single expression. Existing callers must keep getting the blank theme they get today.

ThemeHolder does very little at present: its constructor puts a new ThemeStyle in theme, and getTheme returns it. Nothing in this code fills the fields, as the header comment itself says, so the result is always Java defaults until somebody assigns the public fields from outside. Each text role is really a group of four values, background, size, font and color, yet nothing treats them as a group. A forgotten assignment stays silent: a missed color is 0, which Android draws as fully transparent, and a missed size is 0 as well.

I want one method per role on ThemeHolder, each taking the four values and returning the holder, so that calls chain and end in getTheme. Requiring all four arguments is the point, because leaving one out becomes a compile error instead of an invisible headline. A setter per field would chain too, but it would keep the same gap and need sixteen methods. A constructor with sixteen parameters would be unreadable at the call site. The holder is the natural place, since callers already go through new ThemeStyle.ThemeHolder() to obtain a theme. The parameter order is background, size, font, color, which matches the order in which TemplateView.setStyles reads the values for a role, so both ends read alike.

Take a title with no background, size 16f, Typeface.DEFAULT_BOLD and color 0xFF202020. Today new ThemeHolder().getTheme() gives titleSize 0, titleFont null and titleColor 0, and three separate assignments would have to follow. With the new method, new ThemeHolder().withTitle(null, 16f, Typeface.DEFAULT_BOLD, 0xFF202020).getTheme() gives titleSize 16, the bold font and that color, with titleBackground null. The body fields in that same theme are still at their defaults, because each method touches only its own role. A plain new ThemeHolder().getTheme() still yields the blank theme, since the constructor and the getter keep their behaviour.

Some edges deserve a decision. Null for background or font is stored as given, which is the same value as an unset field, so a caller can say outright that a role has none. The methods write straight into the object that theme refers to, so calling one after getTheme changes the theme already handed out; that fits a holder around a single mutable style, and copying would bring in a second behaviour nobody asked for. Calling the same role twice simply keeps the last values. The divider is a single drawable and not a text role, so it has no group to protect, and plain assignment to dividerBackground remains adequate.

The header comment has to change along with this, because it claims that nothing here sets the fields. A test should pass distinct values for each of the four roles in one chain and check all sixteen through the getters, which would catch a value landing in the wrong role. It should also confirm that an untouched holder still returns zero sizes and colors and null drawables and fonts.

@@ -1,8 +1,8 @@
 /*
  * Holds the colors, sizes and fonts for four text roles, title, subtitle, body and caption, plus a
- * divider background. Fields are public and read back through plain getters; nothing here sets
- * them, so they keep Java defaults until other code assigns them. ThemeHolder wraps one ThemeStyle
- * created in its constructor.
+ * divider background. Fields are public and read back through plain getters; they keep Java
+ * defaults until other code assigns them or sets a text role through ThemeHolder, which wraps one
+ * ThemeStyle created in its constructor.
  */
 package app.theme;
 
@@ -118,6 +118,41 @@
             theme = new ThemeStyle();
         }
 
+        /**
+         * Each with method sets all four values of one text role on the current theme.
+         */
+        public ThemeHolder withTitle(ColorDrawable background, float size, Typeface font, int color) {
+            theme.titleBackground = background;
+            theme.titleSize = size;
+            theme.titleFont = font;
+            theme.titleColor = color;
+            return this;
+        }
+
+        public ThemeHolder withSubtitle(ColorDrawable background, float size, Typeface font, int color) {
+            theme.subtitleBackground = background;
+            theme.subtitleSize = size;
+            theme.subtitleFont = font;
+            theme.subtitleColor = color;
+            return this;
+        }
+
+        public ThemeHolder withBody(ColorDrawable background, float size, Typeface font, int color) {
+            theme.bodyBackground = background;
+            theme.bodySize = size;
+            theme.bodyFont = font;
+            theme.bodyColor = color;
+            return this;
+        }
+
+        public ThemeHolder withCaption(ColorDrawable background, float size, Typeface font, int color) {
+            theme.captionBackground = background;
+            theme.captionSize = size;
+            theme.captionFont = font;
+            theme.captionColor = color;
+            return this;
+        }
+
         public ThemeStyle getTheme() {
             return theme;
         }
